The category factory always strips gift-card pass types from a widget, and there is no way to keep them. A screen that sells gift cards next to regular passes cannot build a category that shows a gift-card tab. A widget whose only pass type is a gift card even ends up with no pass types at all. Callers should be able to ask for gift-card pass types to be kept. Existing callers must keep today's behaviour and ordering, and the way a category is parcelled must not change.

The factory's create method copies a widget's tag, title, layout name and sub-layout code. It then picks a candidate list of pass types: the widget's own list, or the default list from WidgetPassType.Companion when the widget has none. It walks that candidate list and skips every entry whose getValue() is PassType.GIFT_CARD. That skip is unconditional. Every CategoryData built through the factory therefore lacks gift cards, whatever screen it is meant for.

The comment above the loop already names the awkward result. A widget whose only pass type is GIFT_CARD has a non-empty list, so no fallback to the defaults happens, and the filter then empties it. The category ends up with zero pass types. The view model picks its initial selection with category.passTypes.first(), so such a category is awkward for any screen that relies on that. More generally, a gift-card storefront has no way to get a category that keeps the gift-card tab, because the exclusion is baked into the only factory method.

I want the exclusion to stay the default and become an explicit choice. I will add a second create that takes a boolean includeGiftCards. The existing single-argument create stays with the same name and signature and delegates with false. Every current caller, including Kotlin code calling CategoryData.Companion.create(widget), compiles unchanged and gets exactly what it gets today.

The code itself suggests other shapes. One is a set of PassType values to exclude. That is more general than anything the class needs; the only exclusion it applies is gift cards, and a set would make the default harder to read at call sites. Another is to change the fallback so that an emptied list falls back to the defaults. That changes results for existing callers, which the task does not ask for. It also still never yields a gift-card tab. A boolean keeps the change narrow and matches the one rule the factory enforces.

Inside the loop, the condition becomes "not includeGiftCards and the value is GIFT_CARD". The candidate selection above it is untouched, so the null-or-empty fallback behaves as before. The loop still walks the chosen list in order and appends into a fresh ArrayList, so with the flag set the result is an order-preserving copy of the candidates. It is not the widget's own list instance, which keeps the record's list independent of the widget as it is today.

Take a widget whose pass types are a GIFT_CARD entry followed by one other entry. Today, and with create(widget), the category holds just the other entry. With create(widget, true) it holds both, GIFT_CARD first. A widget whose only pass type is GIFT_CARD gives an empty list today and under create(widget). Under create(widget, true) it gives a one-element list containing that GIFT_CARD entry, so first() in the view model has something to return.

Nothing about the record itself changes. The constructor, getters, equals, hashCode, toString, writeToParcel and CREATOR stay as they are, so the parcel format (four strings, a count, then each pass type) is unaffected. Categories built either way round-trip the same. Only the loop comment describes the exclusion as unconditional; the class header comment and the Companion doc do not mention it. I will reword the loop comment, and add to the class header comment and the Companion doc, to say gift cards are dropped unless the caller asks to keep them. The loop comment's gift-card-only example will describe both outcomes.

A test should pin down four cases. First, create(widget) and create(widget, false) give equal CategoryData for the same widget. Second, a mixed widget keeps its GIFT_CARD entry in original order only when the flag is true. Third, a gift-card-only widget yields an empty list by default and a single GIFT_CARD entry with the flag. Fourth, a widget with no pass types still falls back to the defaults in both modes, with gift cards from the default list kept only when the flag is true.

@@ -2,8 +2,9 @@
  * Immutable category record that travels between Android components as a Parcelable and also
  * appears as an action-sheet entry, labelled by its title with no icon. Instances come from the
  * Companion factory, which copies a widget's tag, title, layout name and sub-layout code and picks
- * its pass types. equals and hashCode cover all five fields. writeToParcel and CREATOR must keep
- * the same field order, with the pass-type list written as a count followed by each element.
+ * its pass types, dropping gift-card pass types unless the caller asks to keep them. equals and
+ * hashCode cover all five fields. writeToParcel and CREATOR must keep the same field order, with
+ * the pass-type list written as a count followed by each element.
  */
 package asia.wonderpass.warehouse.presentation.category;
 
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Entry point for building instances from a marketplace widget.
+     * Entry point for building instances from a marketplace widget. Gift-card pass types are
+     * excluded by default; pass includeGiftCards = true to keep them, for screens that sell gift
+     * cards alongside regular passes.
      */
     public static final CategoryDataFactory Companion = new CategoryDataFactory(null);
 
@@ -180,7 +183,18 @@
             this();
         }
 
+        /**
+         * Builds a category from the widget with gift-card pass types removed.
+         */
         public final CategoryData create(Widget widget) {
+            return create(widget, false);
+        }
+
+        /**
+         * Builds a category from the widget, keeping gift-card pass types only when
+         * includeGiftCards is true. Pass types keep the order of the chosen list either way.
+         */
+        public final CategoryData create(Widget widget, boolean includeGiftCards) {
             String tag = widget.getTag();
             String title = widget.getTitle();
             String layoutName = widget.getLayoutName();
@@ -194,12 +208,13 @@
             else
                candidates = WidgetPassType.Companion.getPassTypes();
 
-            // Gift-card pass types are dropped from whichever list was chosen. Example: a widget
-            // whose only pass type is GIFT_CARD keeps that non-empty list, so no fallback happens,
-            // and the result has no pass types at all.
+            // Unless includeGiftCards is set, gift-card pass types are dropped from whichever
+            // list was chosen. Example: a widget whose only pass type is GIFT_CARD keeps that
+            // non-empty list, so no fallback happens; without includeGiftCards the result has no
+            // pass types at all, and with it the result holds that single GIFT_CARD entry.
             List<WidgetPassType> filteredPassTypes = new ArrayList<>();
             for (WidgetPassType itemType : candidates) {
-                if(itemType.getValue() == PassType.GIFT_CARD){
+                if(!includeGiftCards && itemType.getValue() == PassType.GIFT_CARD){
                     continue;
                 }
                 filteredPassTypes.add(itemType);
